Offline undo/redo history is meant to survive about ten minutes after a player logs out. That fails for a player who leaves, comes back, and leaves again. The timer from the first logout still runs. If the player happens to be offline when it fires, their history is wiped, possibly only a minute into the second absence. Each later logout should give the full grace period again. A timer from an earlier session should never clear history early. Players who disconnect briefly, or whose connection drops repeatedly, should keep their undo history for the promised time.

Today `expireLater` checks whether the player has any undo or redo data. If so, it schedules a one-shot task `EXPIRE_TICKS` ticks later. When that task fires, it removes both stacks if `Bukkit.getPlayer(playerId)` returns null. Nothing records that the task exists, so a second call for the same player simply schedules a second, independent task. The only protection is the "still gone" check inside the lambda, and that check only looks at the moment the task fires.

That check is not enough. It asks whether the player is offline now, not whether they have been offline for the whole grace period. Take a concrete timeline. The player logs out at tick 0, so task A is due at tick 12000, since `EXPIRE_TICKS` is 20 × 60 × 10. They rejoin at tick 1200 and log out again at tick 10800, which schedules task B for tick 22800. At tick 12000 task A fires and finds the player offline, so it clears everything. The player has been gone for only 1200 ticks, about one minute. Task B later fires against empty maps. With the change, task A is cancelled at tick 10800 when B is scheduled. The history then survives until tick 22800, a full ten minutes after the last logout.

The fix is to remember the pending task for each player and cancel it whenever a new one is scheduled. I keep a `Map<UUID, BukkitTask>` next to the two stack maps, in the same static, `HashMap`-based style. `runTaskLater` already returns a `BukkitTask`, so I only need to import that type and keep the return value instead of discarding it. A small private helper removes any pending entry for a player and calls `cancel()` on it. `expireLater` calls the helper first, before its early return for players without history, so a stale timer is dropped even when there is nothing left to protect.

I also considered an alternative: recording the logout tick and having the lambda compare it against the current time. That would leave stale tasks queued in the scheduler. It would also need a time source this class does not use yet. Cancelling the superseded task is simpler and follows directly from the scheduler call the method already makes.

Inside the scheduled lambda, the first thing the task does is remove its own entry from the task map. This is safe without an identity check. Any newer call to `expireLater` for the same player cancels this task before replacing the entry, and a cancelled task never runs. So the entry present when the lambda runs must be this task. Everything happens on the main thread, because `runTaskLater` is synchronous and the callers are event handlers, so there is no race between the cancel and the run. The null check on `Bukkit.getPlayer` stays. It still covers a player who rejoined and is still online when the timer fires.

A second gap is smaller. A player who rejoins and then uses history keeps a pending task around until it fires. That task is harmless because it will see the player online. Still, it leaves an entry in the new map and a queued task for no reason. `push`, `undo` and `redo` are only called for an online `Player`, so each of them now cancels any pending expiry for that player first. In `push` I place the call right after `UUID id` is read, which is after the empty-snapshot early return. An empty snapshot therefore leaves the timer alone, which is harmless because the player is online anyway. In `undo` and `redo` the cancel happens before the stack lookup, so even a call that returns -1 cleans up. None of these methods changes its return value or stack handling.

The caller in the listener passes `event.getPlayer().getUniqueId()` on quit, and the listener also calls `push`. Both signatures stay the same, so nothing outside the class changes. The `init` contract is untouched. The class still relies on `plugin` being set before the first logout, as it does today.

Some edge cases remain. If `expireLater` is called for a player with no history, any stale task is still cancelled, and no new one is scheduled. If the task fires while the player is online, it removes its map entry and keeps the stacks, as before. Repeated quick logouts leave at most one live task per player instead of one per logout, which also bounds how many tasks a flapping connection can pile up. The new map holds at most one entry per player with a pending timer, and each entry is removed when its task fires or is cancelled, so it does not grow without bound.

A test with a mocked scheduler should cover four cases. First, a quit/join/quit sequence must leave exactly one scheduled task, and the first one must be cancelled. Second, history must still exist once the first task's delay has passed. Third, history must be cleared when the last task's delay passes while the player is offline. Fourth, calling `undo` or `push` for a player with a pending expiry must cancel that task. Existing behaviour should stay pinned as well: a quit with no history schedules nothing, and a task that fires while the player is online clears nothing.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Tracks per-player undo/redo stacks of {@link Snapshot}. */
 public final class HistoryManager {
@@ -22,6 +23,8 @@
 
     private static final Map<UUID, Deque<Snapshot>> undoStacks = new HashMap<>();
     private static final Map<UUID, Deque<Snapshot>> redoStacks = new HashMap<>();
+    /** Pending expiry task per logged-out player, so only the latest logout counts. */
+    private static final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
     private static Plugin plugin;
 
     private HistoryManager() {}
@@ -37,6 +40,7 @@
         }
         snapshot.compact();
         UUID id = player.getUniqueId();
+        cancelExpiry(id);
         Deque<Snapshot> stack = undoStacks.computeIfAbsent(id, k -> new ArrayDeque<>());
         stack.push(snapshot);
         redoStacks.remove(id);
@@ -53,6 +57,7 @@
 
     /** @return number of blocks changed (>= 0), or -1 if there was nothing to undo. */
     public static int undo(Player player) {
+        cancelExpiry(player.getUniqueId());
         Deque<Snapshot> stack = undoStacks.get(player.getUniqueId());
         if (stack == null || stack.isEmpty()) {
             return -1;
@@ -65,6 +70,7 @@
 
     /** @return number of blocks changed (>= 0), or -1 if there was nothing to redo. */
     public static int redo(Player player) {
+        cancelExpiry(player.getUniqueId());
         Deque<Snapshot> stack = redoStacks.get(player.getUniqueId());
         if (stack == null || stack.isEmpty()) {
             return -1;
@@ -77,16 +83,29 @@
 
     /** Clears a player's history after they've been offline for a while. */
     public static void expireLater(UUID playerId) {
+        // A player who rejoins and leaves again gets a fresh timer; the task
+        // from an earlier logout must not clear their history early.
+        cancelExpiry(playerId);
         if (!undoStacks.containsKey(playerId) && !redoStacks.containsKey(playerId)) {
             return;
         }
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            expiryTasks.remove(playerId);
             // Only drop the data if the player is still gone.
             if (Bukkit.getPlayer(playerId) == null) {
                 undoStacks.remove(playerId);
                 redoStacks.remove(playerId);
             }
         }, EXPIRE_TICKS);
+        expiryTasks.put(playerId, task);
+    }
+
+    /** Stops a pending expiry, e.g. because the player is back or left again. */
+    private static void cancelExpiry(UUID playerId) {
+        BukkitTask pending = expiryTasks.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private static long totalBlocks(UUID id) {
